The splash test only checks the study-day counter in its simplest case: two launches on the same day, then one launch a day later. Two things the counter promises stay unchecked. Days should keep adding up over a run of consecutive days, and a gap of several days should count as just one more day opened, not as the number of calendar days that passed. Separately, if the manifest ever loses its launcher activity, the helper fails with a bare index error instead of saying what is wrong. The tests should cover these cases and report that failure clearly.

The helper launchAndReadDays asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It takes the first match, builds it with Robolectric and reads the text of tv_splash_study_day. Its own comment admits that get(0) would throw when no launcher is declared. A missing launcher is a real way for this test to break, through a manifest merge or a renamed activity. In that case the failure would be an IndexOutOfBoundsException from deep inside the list, which tells the reader nothing about the manifest. I want that case to fail with a plain message before get(0) is reached. This does not loosen anything: the test still fails, just with a message that names the cause.

The first test pins down three facts. Two launches on one day both show "1". Rewriting the stored StudyDay's udate to 24 hours ago makes the next launch show "2". The application class is YiJianTinkerApplication. The rewrite of udate is written inline: it queries StudyDay, formats a Date of now minus 24L * 3600 * 1000 with "yyyy-MM-dd", and updates the row. That only exercises a one-day step.

The test name says the counter counts the days the app was opened. Two behaviours follow from that and are not checked. First, the count has to keep growing across several consecutive days, not just flip from 1 to 2 once. A counter that hard-codes a single increment, or that compares against the wrong stored field after the first update, would pass today. Second, after a break of several days the count should go up by exactly one, because only one more day of use happened. A counter that adds the difference in days between udate and today would also pass today, since a one-day step gives the same answer either way.

To cover these without copying the udate block three times, I pull it into a private static helper that takes a number of days. It reuses exactly the calls the test already makes: getDb().query(StudyDay.class).get(0), setUdate, a SimpleDateFormat with the same pattern, and getDb().update. The only difference is that the offset is multiplied by the day count. I keep the multiplication in long arithmetic by writing days * 24L * 3600 * 1000, so larger offsets cannot overflow an int. The first test then calls the helper with 1, and its assertions stay as they are. The explanatory comment moves with the code into the helper and now speaks of the given number of days. With days set to 1, the old example still holds: if today is the 10th, udate becomes the 9th.

I considered putting the consecutive-day and gap checks into the existing first test. That test already mixes the application-class check with the same-day and next-day cases, and a longer sequence would make a failure harder to place. So I add two separate tests. Each starts from a fresh Robolectric application and therefore from a fresh database, which probably means the first launch in each shows "1", as the existing test already relies on.

The consecutive-days test launches once and expects "1". It then loops expected from 2 to 4: it moves the stored day back by one, launches, and expects the new count. It launches a second time on the same simulated day and expects the same count again, so a double count within a day is caught at every step, not only on day one. The test therefore expects "1", then "2", "2", "3", "3", "4", "4".

The gap test launches once for "1" and moves udate back by five days. If today is the 10th, udate becomes the 5th. The next launch must show "2", and a further launch the same day must still show "2". A counter that added the calendar difference would show "6" here. The current single test cannot tell those two implementations apart.

In launchAndReadDays I add assertFalse with the message "no launcher activity declared" just before get(0), which needs a static import next to the existing assertEquals and assertTrue. I reword the comment there to say the missing case now fails with a clear message. The second test, about pausing and resuming during the splash delay, is left untouched.

One edge case remains in the date helper. It subtracts whole 24-hour spans from the current instant and formats in the default time zone. Near a daylight-saving switch, a 24-hour step can in principle land on the same calendar date. The existing test already accepts that risk for one day, and the new helper behaves identically for the one-day case, so I keep the same approach rather than bringing in a calendar API the file does not use. The header comment at the top describes each test, so I extend it with a sentence for the two new ones and for the helper's failure message. That way it stays accurate about what the file checks.

@@ -3,7 +3,10 @@
  * the study-day count it displays. The first test checks the application class and that two
  * launches on the same day both show 1. It then moves the stored StudyDay date back one day and
  * expects the next launch to show 2. The second test pauses, stops and resumes the splash before
- * its delay ends and expects exactly one screen to be started.
+ * its delay ends and expects exactly one screen to be started. Two further tests step the stored
+ * date back one day at a time and expect the count to grow by one each day, and step it back
+ * several days at once and expect the gap to count as a single extra day. launchAndReadDays fails
+ * with a message when no launcher activity is declared.
  */
 package com.draremex.yijian.splash.splash;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -41,7 +45,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first launcher match is taken; if the manifest declared none, get(0) would throw.
+        // The first launcher match is taken; a manifest that declares none fails here with a clear message.
+        assertFalse("no launcher activity declared", launchers.isEmpty());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
         return ((TextView) splash.findViewById(R.id.tv_splash_study_day)).getText().toString();
@@ -53,11 +58,7 @@
         assertEquals("1", launchAndReadDays());
         assertEquals("1", launchAndReadDays());
 
-        StudyDay day = YiJianApplication.getDb().query(StudyDay.class).get(0);
-        // The date is set to 24 hours before now in yyyy-MM-dd form; if today is the 10th, udate
-        // becomes the 9th, so the next launch counts a new day.
-        day.setUdate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
-        YiJianApplication.getDb().update(day);
+        moveStoredStudyDayBack(1);
         assertEquals("2", launchAndReadDays());
     }
 
@@ -74,4 +75,32 @@
         }
         assertEquals(1, started);
     }
+
+    @Test
+    public void countsEveryConsecutiveDay() throws Exception {
+        assertEquals("1", launchAndReadDays());
+        for (int expected = 2; expected <= 4; expected++) {
+            moveStoredStudyDayBack(1);
+            assertEquals(String.valueOf(expected), launchAndReadDays());
+            // A second launch on the same day must not count again.
+            assertEquals(String.valueOf(expected), launchAndReadDays());
+        }
+    }
+
+    @Test
+    public void aGapOfSeveralDaysCountsAsOneMoreDay() throws Exception {
+        assertEquals("1", launchAndReadDays());
+        // Only one more day of use happened, however many calendar days passed in between.
+        moveStoredStudyDayBack(5);
+        assertEquals("2", launchAndReadDays());
+        assertEquals("2", launchAndReadDays());
+    }
+
+    private static void moveStoredStudyDayBack(int days) {
+        StudyDay day = YiJianApplication.getDb().query(StudyDay.class).get(0);
+        // The date is set to the given number of 24-hour spans before now in yyyy-MM-dd form; if
+        // today is the 10th and days is 1, udate becomes the 9th, so the next launch counts a new day.
+        day.setUdate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000)));
+        YiJianApplication.getDb().update(day);
+    }
 }
